The recommended users screen takes the loaded list as it comes. An entry that is empty or has no uid can still be shown and picked, although there is nobody to follow behind it. A user who appears twice can be picked twice, posted twice and counted twice in the cached friend count. A response with no list at all empties the current users and then fails before the view hears that loading is complete. Only real, distinct users should be offered, in the order received, and a missing list should behave like an empty one.

The load handler clears recommendedUsers and then calls addAll with whatever the response holds. Nothing looks at the entries. The list is the one the view gets and also the one recommendUser reads from, so a bad entry that enters here reaches every later step. It becomes a row on screen, something to pick, and finally an element of the posted uids.

Three kinds of bad input matter for this screen. A user without a uid contributes a null or blank string to the request, and the success callback still adds one for it, because the cached friend count grows by uids.size(). The same person listed twice does the same with a valid uid. A null entry is worse, since whatever reads its is_friend flag throws a NullPointerException. The server probably sends none of these on a good day, but this code relies on that without saying so.

The missing list is a separate path to trouble. With items equal to null, clear() has already run when addAll throws, so the users are gone and onLoadUsersComplete is never reached. The view then still believes in rows that the shared list no longer has. Treating null as an empty list lets the load finish normally, and the view is told about the empty state in the way it is told about any other load.

I want to clean the response once, where it enters, and not at the moment of posting. Filtering the uids in recommendUser would correct the request and the count, but the rows would stay on screen: a person could pick a user who is then silently left out, or see the same face twice with two independent picks. If only followable users get into recommendedUsers, then what is shown, what is picked and what is posted all agree, and the success callback can go on using uids.size().

Take a response with five entries whose uids are "a", "b", "a", null and "c", with every one picked and a cached count of 10. Today the request carries five uids, including a null and a repeated "a", and the count becomes 15. With the new lines the list holds "a", "b" and "c", the request carries three uids, and the count becomes 13. For a response of null, today the handler throws after clearing; afterwards the list is empty and onLoadUsersComplete is called.

For repeated uids I keep the first entry and drop the later ones, which preserves the order of the response. If two entries for one person disagree on is_friend, the first one wins. I see no better rule, as both should describe the same person, and merging flags would be guesswork. A uid made only of spaces counts as missing, but a usable uid is compared and posted exactly as received, because trimming it could alter an identifier that the server knows. Two uids that differ only in surrounding spaces therefore remain two users.

The list object itself must stay the same one. The field is documented as being refilled in place, and the activity that builds this presenter probably hands the result of getUsers to an adapter and keeps it. So the filter builds a temporary list, and its contents are copied into recommendedUsers. A clean response gives exactly the same users in the same order as before, so the activity needs no change. The comment on the field should state the new guarantee, and the comment beside the friend count should say why the size of the request can be trusted.

A test should feed the load a mixed response like the one above and check both the remaining uids and their order. It should also cover a null response, expecting an empty list and one onLoadUsersComplete call, and a response in which every entry is unusable, which should end the same way. A clean list passing through untouched is worth pinning too, together with getUsers returning the same instance before and after a load.

@@ -18,7 +18,9 @@
 import com.cytevan.core.business_center.utils.UserDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -27,7 +29,7 @@
 public class UserRecommendPresenter extends BasePresenterImpl<UserRecommendProtocol.View> implements UserRecommendProtocol.Presenter {
     /**
      * Owned by this presenter and handed to the view through getUsers. Each load refills it in
-     * place.
+     * place, and only with users that can be followed: each has a uid, and no uid appears twice.
      */
     private List<UserModel> recommendedUsers = new ArrayList<>();
 
@@ -53,12 +55,45 @@
                     @Override
                     public void onNext(List<UserModel> items) {
                         recommendedUsers.clear();
-                        recommendedUsers.addAll(items);
+                        recommendedUsers.addAll(pickFollowableUsers(items));
 
                         view.onLoadUsersComplete();
                     }
 
                 });
+    }
+
+    /**
+     * Returns the users of a response that can be followed, in their original order.
+     *
+     * Null entries and users without a uid are dropped, because there is nobody to follow behind
+     * them. Of several entries with the same uid only the first is kept, so that one person is
+     * shown, picked and counted once. A missing list is treated as an empty one.
+     */
+    private List<UserModel> pickFollowableUsers(List<UserModel> users) {
+        List<UserModel> followableUsers = new ArrayList<>();
+        if (users == null) {
+            return followableUsers;
+        }
+
+        Set<String> seenUids = new HashSet<>();
+        for (UserModel userModel : users) {
+            if (userModel == null) {
+                continue;
+            }
+
+            String uid = userModel.getUid();
+            if (uid == null || uid.trim().isEmpty()) {
+                continue;
+            }
+
+            // add returns false for a uid that is already in the set.
+            if (seenUids.add(uid)) {
+                followableUsers.add(userModel);
+            }
+        }
+
+        return followableUsers;
     }
 
     @Override
@@ -99,7 +134,8 @@
                             @Override
                             public void onJsonDataSuccess(JsonElement dataElement) {
                                 // On success the cached friend count grows by the number of posted
-                                // uids: 10 plus 3 picked gives 13.
+                                // uids: 10 plus 3 picked gives 13. loadUsers keeps one user per
+                                // uid, so nobody is counted twice.
                                 UserDataUtil.getInstance().getUserData().setFriend_count(UserDataUtil.getInstance().getUserData().getFriend_count() + uids.size());
                                 view.onRecommendSuccess();
                             }
